Someone who has filled in source or target port constraints for the straight-line edge router can't currently route without them for one run. The only way to leave out one end is to replace its mapping with null, and that throws away the entries, so the caller has to keep a copy and put it back later. We want to be able to switch off the constraints at the source end and at the target end independently, and switch them on again with all entries intact. Anyone who doesn't use this must get the same results as today.

This class collects four pieces of input and hands them to the layout machinery in apply. For the port constraints, apply passes sourcePortConstraints and targetPortConstraints to addItemMapping exactly as the fields stand. Whatever is stored is handed on, and nothing lets a caller say that a stored mapping should sit out one run.

The only lever today is the setter. Calling setTargetPortConstraints(null) makes apply hand on null for the target end, which is the same thing it does for a mapping nobody ever touched. But the setter simply overwrites the field, so the entries are gone from this object. As the class comment says, a getter creates its mapping on first use, so the next read after a null gives a fresh, empty one. A caller who wants to compare routing with and without constraints therefore has to hold the mapping elsewhere and restore it by hand.

I want the decision to use constraints kept apart from the constraints themselves. Two boolean fields do that, sourcePortConstraintsEnabled and targetPortConstraintsEnabled, each with a plain getter and setter. Both start as true, so an object configured the way callers configure it now behaves as before. In apply, a disabled end is handed on as null and an enabled end is handed on as its field stands.

Handing on null suits this better than handing on an empty mapping. Null is already what apply passes for an end that was never configured, so the disabled state takes a path that addItemMapping must already cope with. An empty mapping would probably still be registered under the constraint key, and the router might treat a registered provider without entries differently from no provider at all. I also prefer two switches to one. The two ends are separate mappings under separate keys, and freeing only the target side while the source stays fixed is a reasonable wish that a single switch could not express.

Take an edge with one constraint in the target mapping. Under the present lines, apply hands that mapping on; after setTargetPortConstraints(null) it hands on null, and the constraint cannot be recovered from this object. Under the new lines, setTargetPortConstraintsEnabled(false) also makes apply hand on null, while the field still refers to the same mapping. After setTargetPortConstraintsEnabled(true), the next apply hands on that same mapping with its one entry. The source mapping is passed unchanged throughout.

A few combinations need a thought. Disabling an end that has no mapping changes nothing, because null is passed either way. Replacing or filling a mapping while its end is disabled is allowed and takes effect once the end is enabled again, since the setter for the mapping does not touch the switch. The switch is read when apply runs, so it falls under the existing rule that configuration is finished before then. The affected edges and affected nodes have no switch and are passed as they are now.

There is one limit I should check. The switch only governs what this object contributes. If other code has registered port constraints on the graph under the same keys, handing on null probably leaves those in place, just as it does today for an unconfigured end. I word the documentation around the mapping held here, so that it does not promise that the router ignores every constraint from any source. Two comments also need mending: the class comment says that all four items are registered, and the one in apply says that the fields are passed as they stand.

A test should pin down that both switches are true on a new object and that the handed-on data then matches today's. It should disable only the target end and confirm that the source constraints still arrive while no target constraints do. Finally it should enable the target end again and confirm that the getter returns the same mapping instance and that its entries reach the algorithm.

@@ -2,8 +2,9 @@
  * Gathers the input a straight-line edge router reads from the graph: which edges and nodes are
  * affected and which port constraints apply at edge sources and targets. Each getter creates its
  * collection or mapping on first use and caches it, so callers fill the returned object in place,
- * while setters replace it. apply then registers all four under their data provider keys for the
- * given algorithm, so configuration must be finished before apply runs.
+ * while setters replace it. The port constraints of either edge end can be disabled without losing
+ * their mapping. apply then registers everything that is not disabled under its data provider key
+ * for the given algorithm, so configuration must be finished before apply runs.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -27,6 +28,12 @@
   private DpKeyItemCollection<INode> affectedNodes;
   private ItemMapping<IEdge,PortConstraint> sourcePortConstraints;
   private ItemMapping<IEdge,PortConstraint> targetPortConstraints;
+
+  /**
+   * Whether apply hands on the port constraints stored for the respective edge end.
+   */
+  private boolean sourcePortConstraintsEnabled = true;
+  private boolean targetPortConstraintsEnabled = true;
 
   /**
    * Returns the currently affected edges.
@@ -125,15 +132,45 @@
   }
 
   /**
+   * Returns whether the source port constraints held here are applied. Defaults to true.
+   */
+  public final boolean isSourcePortConstraintsEnabled() {
+    return sourcePortConstraintsEnabled;
+  }
+
+  /**
+   * Sets whether the source port constraints held here are applied. The mapping itself is kept.
+   */
+  public final void setSourcePortConstraintsEnabled( boolean value ) {
+    sourcePortConstraintsEnabled = value;
+  }
+
+  /**
+   * Returns whether the target port constraints held here are applied. Defaults to true.
+   */
+  public final boolean isTargetPortConstraintsEnabled() {
+    return targetPortConstraintsEnabled;
+  }
+
+  /**
+   * Sets whether the target port constraints held here are applied. The mapping itself is kept.
+   */
+  public final void setTargetPortConstraintsEnabled( boolean value ) {
+    targetPortConstraintsEnabled = value;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void apply( LayoutGraphAdapter adapter, ILayoutAlgorithm layoutAlgorithm, CopiedLayoutGraph graph ) {
-    // Passes the fields as they stand, so any item never touched through a getter or setter is
-    // handed on as null.
+    // Any item never touched through a getter or setter is handed on as null. The constraints of a
+    // disabled edge end are handed on as null too, while their field keeps the mapping.
+    ItemMapping<IEdge, PortConstraint> sources = sourcePortConstraintsEnabled ? sourcePortConstraints : null;
+    ItemMapping<IEdge, PortConstraint> targets = targetPortConstraintsEnabled ? targetPortConstraints : null;
     addDpKeyItemCollection( adapter, layoutAlgorithm, LayoutKeys.AFFECTED_EDGES_DPKEY, affectedEdges );
     addDpKeyItemCollection( adapter, layoutAlgorithm, LayoutKeys.AFFECTED_NODES_DPKEY, affectedNodes );
-    addItemMapping( adapter, layoutAlgorithm, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourcePortConstraints );
-    addItemMapping( adapter, layoutAlgorithm, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targetPortConstraints );
+    addItemMapping( adapter, layoutAlgorithm, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sources );
+    addItemMapping( adapter, layoutAlgorithm, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targets );
   }
 }
